The school ranking test repeats the same steps several times. It builds the ranking screen twice in exactly the same way, and it switches to per-textbook scores twice with the same raw click on the radio button. It also checks the newest popup window twice with the same "right kind and showing" assertion, then keeps treating the result as a plain popup. Each new scenario would add more copies that could drift apart. I want those steps in one place each, with the scenario reading as what it does, while every check stays exactly as strict as it is now.

The test method has three steps that each appear twice. Getting a ranking screen means calling Robolectric.buildActivity(ClassRankingActivity.class).setup().get(), once for the first account and once again after the second login. Switching from total scores to per-textbook scores means screen.findViewById(R.id.rb_evaluation).performClick(), once per account. The only explanation of what rb_evaluation means is a comment above the first of these clicks, so the second click has no explanation at all. The share flow fetches shadowOf(app).getLatestPopupWindow() twice. Each time it asserts that the result is a particular subclass that is showing, and then keeps the result in a PopupWindow variable even though the assertion has already fixed its type.

None of this is wrong. It is noise, though, and it invites drift. A later scenario, for example a third account or a return to total scores, would copy the build line or the click again. A third popup check would copy the instanceof-and-isShowing pair, and one copy could easily lose the isShowing half. I want each step named once. The scenario should read as "open the screen, rank, switch to textbook scores, rank, check the popup that is showing".

I will add three small private helpers next to ranking. The first is open(), which builds and sets up a fresh ClassRankingActivity for whichever account is logged in. The second is byTextbook(screen), which clicks rb_evaluation, and the explanation about total versus per-textbook scores moves into its Javadoc so it covers both uses. The third is a generic showing(Class<T> type), which takes the latest popup from shadowOf(app) and asserts type.isInstance(latest) && latest.isShowing(). It then returns type.cast(latest), so the caller gets a SharePopupWindow or a SharePopup directly. showing has to be an instance method because it reads the app field. open and byTextbook can be static like the other helpers.

I considered one larger helper that clicks the radio button and then calls ranking. I rejected it. After each switch, the two accounts assert different things, and the first account follows its ranking with extra shows checks on the title and the row label. A combined helper would need optional arguments or would hide which checks belong to which step. I also considered a helper that returns the RecyclerView directly. The test still needs the activity itself for byTextbook and for shadowOf(screen) when it starts the textbook picker and receives the result, so returning the screen and keeping the findViewById(R.id.rv_rank_list) line is simpler.

The popup check must stay as strict as before. The old condition was preview instanceof SharePopupWindow && preview.isShowing(). Class.isInstance behaves like instanceof: it returns false for null and for objects that are neither of that class nor of one of its subclasses. Because the && short-circuits, a null latest popup still fails the assertion rather than throwing. Take the case where the preview is a showing SharePopupWindow: the old line passed and left a PopupWindow reference, and the new call passes and returns that same object as a SharePopupWindow. Take the case where tapping 分享 on the preview opened nothing new, so the latest window is still the preview: the old sheet check failed because the preview is not a SharePopup, and showing(SharePopup.class) fails on that same condition. Nothing is loosened. The later assertFalse(preview.isShowing()) still works on the typed reference, because isShowing comes from PopupWindow.

The calls that follow only use what PopupWindow already offers. These are preview.getContentView().findViewById(R.id.iv_share), click(preview.getContentView(), "分享") and click(sheet.getContentView(), "取消"), so typing the variables more narrowly changes nothing there. The comment that says the preview is a SharePopupWindow with an image rendered into it stays with the preview check and remains true.

For the second account, the comment about building a new activity because the old one still holds the first user's ranking stays directly above the call to open(). The rb_evaluation click below it becomes byTextbook(screen). Robolectric remains imported, because open() uses it and so does the SelectTextbookActivity build further down. PopupWindow remains imported for the helper's signature and its local variable.

The expected rankings, places, scores, labels, the share-sheet cancel check and the textbook-switch assertions all keep their current values and order. The public static helpers that other record and share tests call are untouched, so those tests compile and behave as before. If anything regresses, the test should still show the same things as today. It should see the first account ranked second overall and second by textbook. The share preview and sheet should each be the expected popup type and showing, and cancelling the sheet should close the preview. The second account should be first, then third, then first again after switching to the other textbook.

@@ -104,29 +104,43 @@
         assertTrue(shows(list.getChildAt(0), mine) && shows(list.getChildAt(0), score));
     }
 
+    /** A fresh ranking screen, set up for whichever account is logged in now. */
+    private static ClassRankingActivity open() {
+        return Robolectric.buildActivity(ClassRankingActivity.class).setup().get();
+    }
+
+    /** Switches the screen's list from total scores to scores for one textbook (rb_evaluation). */
+    private static void byTextbook(ClassRankingActivity screen) {
+        screen.findViewById(R.id.rb_evaluation).performClick();
+    }
+
+    /** The latest popup window, checked to be of this type and showing. */
+    private <T extends PopupWindow> T showing(Class<T> type) {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
     @Test
     public void theSchoolsStudentsInScoreOrderTotalAndByTextbookWithTheOwnRowFirstAndShare() {
-        ClassRankingActivity screen = Robolectric.buildActivity(ClassRankingActivity.class).setup().get();
+        ClassRankingActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_rank_list);
         ranking(list, "第2名", "57", "李华 64", "小明 57", "张伟 41", "陈晨 35");
         assertTrue(shows(list.getChildAt(0), "总得分") && shows(list.getRootView(), "北京市第一中学"));
         assertFalse(rows(list).contains("刘洋 15")); // of another school
 
-        // rb_evaluation switches the list from total scores to scores for one textbook.
-        screen.findViewById(R.id.rb_evaluation).performClick();
+        byTextbook(screen);
         ranking(list, "第2名", "24", "张伟 41", "小明 24", "李华 9", "陈晨 0");
         assertTrue(shows(list, "新概念英语 第一册") && shows(list.getChildAt(0), "评测得分"));
 
         click(list.getChildAt(0), "分享");
-        PopupWindow preview = shadowOf(app).getLatestPopupWindow();
         // The preview is a SharePopupWindow with an image rendered into it. Its own share button
         // then opens a SharePopup sheet.
-        assertTrue(preview instanceof SharePopupWindow && preview.isShowing());
+        SharePopupWindow preview = showing(SharePopupWindow.class);
         ImageView image = preview.getContentView().findViewById(R.id.iv_share);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         click(preview.getContentView(), "分享");
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        assertTrue(sheet instanceof SharePopup && sheet.isShowing());
+        SharePopup sheet = showing(SharePopup.class);
         click(sheet.getContentView(), "取消");
         // Cancelling the sheet must close the preview as well.
         assertFalse(preview.isShowing());
@@ -134,10 +148,10 @@
         // A classmate sees their own place; 切换教材 lists special 29's textbooks and ranks by the chosen one.
         Backend.logIn("13800000002", "123456");
         // A new activity is built because the old one still holds the first user's ranking.
-        screen = Robolectric.buildActivity(ClassRankingActivity.class).setup().get();
+        screen = open();
         RecyclerView theirs = screen.findViewById(R.id.rv_rank_list);
         ranking(theirs, "第1名", "64", "李华 64", "小明 57");
-        screen.findViewById(R.id.rb_evaluation).performClick();
+        byTextbook(screen);
         ranking(theirs, "第3名", "9", "张伟 41", "小明 24", "李华 9");
         click(theirs.getChildAt(0), "切换教材");
         // The switch starts SelectTextbookActivity for a result, passing the special's id as "id".
